Reading items back from the database is fragile. Every read maps columns by position and with primitive getters, so an item whose item_id, cage_id, is_active or position column holds NULL comes back as 0, which looks like a real value. A query passed to loadByQuery or getList whose columns come in another order fills the wrong fields silently. One that selects only some columns throws. Rows should map by column name instead. A NULL or missing column should give a null field. Callers will then see null where they saw 0 before.

Every read in this DAO goes through getDto. It reads index 0 as a long, indexes 1, 2, 4, 5 and 6 as ints, and indexes 3, 7 and 8 as strings. Its own comment admits that a different column order would shift every field. loadByQuery and getList hand caller-written SQL straight to getDto, so that assumption reaches every query in the app. Even loadById depends on the table's own column order, because it queries the table with a null projection.

There are two concrete failure modes. The first is NULL. Cursor.getInt on a NULL column returns 0. The getters on UserItem return objects that saveDto compares against null, so the model can clearly say "no value". Yet a row whose cage_id was never set is read back as cage 0. saveDto skips null fields on insert, so those columns are probably stored as NULL unless the table gives them a default. The object that saveDto returns after reloading can then hold zeros that the caller never wrote. If that object is saved again, the zeros get written for real.

The second failure mode is shape. Take "SELECT item_id, _id FROM ..." today. The rowid gets the item_id value, itemId gets the _id value, and getInt(2) runs past the last column and throws out of loadByQuery. No catch sits there. A "SELECT *" over a join, or a table whose columns were added in another order, does not throw at all. It simply scrambles the fields.

The cause of both is the same. getDto trusts a fixed layout and primitive getters. So the fix belongs in getDto, and every reader benefits at once. Each field is looked up with getColumnIndex using the same UserItem column constants that saveDto already writes with. A small helper per type returns null when the index is negative or when isNull says the cell is empty. Otherwise it returns the long, int or string. Cursor.getString already yields null for NULL, so the string helper only needs to guard the missing column.

I consider leaving position mapping in place and only adding isNull checks. That fixes the zeros. But loadByQuery and getList would still depend on callers knowing the column order by heart, and that order is written down nowhere except in getDto's comment. Name lookup costs one getColumnIndex per field per row. That is negligible next to the query itself. It also makes the comments on loadByQuery and the file header simpler and true instead of a warning.

Example one is a row with _id 5, item_id 3, cage_id NULL, is_active 1 and the rest filled. Today it maps to rowid 5, itemId 3, cageId 0. With name lookup it maps to rowid 5, itemId 3, cageId null, with the other fields unchanged. Example two is "SELECT item_id, _id FROM ..." where the first row is item_id 3, _id 5. Today loadByQuery throws after setting rowid 3 and itemId 5. With name lookup it returns rowid 5, itemId 3, and every other field null.

There are some edge cases. If a query leaves out _id, the rowid is null. Passing that object to saveDto then takes the insert branch and creates a second row. That is the existing rule for a null rowid, so I keep it and only document on loadByQuery that left-out columns stay null. If a join returns two columns with the same name, getColumnIndex picks one of them. That is no worse than position mapping, and it is outside this task. The setters are probably typed with the wrapper classes, matching the nullable getters, so passing null into them is fine. The rowid setter already receives a boxed long today.

This is a behaviour change that callers can notice. Code that unboxes getCageId() or getPositionX() from a stored NULL used to get 0 and will now get null. That is the point of the task, so the saveDto comment and the header must say so. The header currently claims that all reads map rows by position. The loadByQuery comment says columns must follow getDto's order. I add a comment on the public getList too, because it shares the same contract. The comment inside getList about moveToFirst stays true, since the iteration is untouched.

Nothing else moves. Writes, the _id filter, the delete return values and saveDto's catch-all are untouched. For a full row read through loadById, every non-NULL field comes out exactly as before.

A test should insert through saveDto with cageId and positionX left null and assert that the returned object has those fields null, not 0. A second test should call loadByQuery with the columns reordered and a subset selected, and check that each field lands by name while the missing ones are null. A third should run getList over several rows with a NULL in a different column on each row.

@@ -1,7 +1,8 @@
 /*
  * Save, load and delete helpers for item rows in the table named by UserItem.TABLE_NAME. Writes
  * and the _id filter use UserItem's column constants. saveDto writes and then reloads through
- * loadById, and all reads map rows with getDto by position.
+ * loadById, and all reads map rows with getDto by column name, leaving a field null when its
+ * column is NULL or absent from the row.
  */
 package com.beldavan.namsterlife.database;
 
@@ -17,7 +18,8 @@
   /**
    * Null fields are skipped. A null rowid inserts; otherwise the row with that _id is updated. Any
    * exception gives null, and so does a failed insert, because its id of -1 finds no row on
-   * reload.
+   * reload. Columns that hold NULL in the stored row, such as fields skipped on insert when the
+   * table has no default for them, come back as null fields rather than 0.
    */
   public static UserItem saveDto(SQLiteDatabase db, UserItem dto){
     UserItem result = null;
@@ -68,23 +70,49 @@
   }
   
   /**
-   * Indexes 0 to 8 follow the order of UserItem's column constants, from _id to update_time. A
-   * different column order in the table would shift every field.
+   * Each field is read from the column named by UserItem's constant, so the column order of the
+   * row does not matter. A column that is missing from the row or holds NULL leaves its field
+   * null instead of failing or reading as 0.
    */
   private static UserItem getDto(Cursor c){
     UserItem dto = new UserItem();
     
-    dto.setRowid(c.getLong(0));
-    dto.setItemId(c.getInt(1));
-    dto.setCageId(c.getInt(2));
-    dto.setCoinLastGenTime(c.getString(3));
-    dto.setIsActive(c.getInt(4));
-    dto.setPositionX(c.getInt(5));
-    dto.setPositionY(c.getInt(6));
-    dto.setInsertTime(c.getString(7));
-    dto.setUpdateTime(c.getString(8));
+    dto.setRowid(readLong(c, UserItem.COLUMN_ID));
+    dto.setItemId(readInt(c, UserItem.COLUMN_ITEM_ID));
+    dto.setCageId(readInt(c, UserItem.COLUMN_CAGE_ID));
+    dto.setCoinLastGenTime(readString(c, UserItem.COLUMN_COIN_LASE_GEN_TIME));
+    dto.setIsActive(readInt(c, UserItem.COLUMN_IS_ACTIVE));
+    dto.setPositionX(readInt(c, UserItem.COLUMN_POSITION_X));
+    dto.setPositionY(readInt(c, UserItem.COLUMN_POSITION_Y));
+    dto.setInsertTime(readString(c, UserItem.COLUMN_INSERT_TIME));
+    dto.setUpdateTime(readString(c, UserItem.COLUMN_UPDATE_TIME));
     
     return dto;
+  }
+
+  private static Long readLong(Cursor c, String column){
+    final int index = c.getColumnIndex(column);
+    if(index < 0 || c.isNull(index)){
+      return null;
+    }
+    return c.getLong(index);
+  }
+
+  private static Integer readInt(Cursor c, String column){
+    final int index = c.getColumnIndex(column);
+    if(index < 0 || c.isNull(index)){
+      return null;
+    }
+    return c.getInt(index);
+  }
+
+  // getString already gives null for a NULL cell, so only a missing column needs a check.
+  private static String readString(Cursor c, String column){
+    final int index = c.getColumnIndex(column);
+    if(index < 0){
+      return null;
+    }
+    return c.getString(index);
   }
 
   /**
@@ -119,8 +147,9 @@
   }
 
   /**
-   * The SQL runs without bound arguments and only its first row is mapped, so its columns must
-   * follow getDto's order.
+   * The SQL runs without bound arguments and only its first row is mapped. Columns are matched
+   * by name, so they may come in any order, and any UserItem column the SQL leaves out stays
+   * null on the result.
    */
   public static UserItem loadByQuery(SQLiteDatabase db, String sql){
     UserItem dto = null;
@@ -138,6 +167,10 @@
     return dto;
   }
 
+  /**
+   * Maps every row of the SQL as loadByQuery maps its first row: by column name, with NULL or
+   * absent columns left null.
+   */
   public static List<UserItem> getList(SQLiteDatabase db, String sql){
     List<UserItem> list = new ArrayList<UserItem>();
     Cursor c = null;
